When the guardian list fails to load or comes back without a body, the screen code leaves nothing in the device log about it. There is no telling which page was asked for, whether it was a refresh or a load-more, or whether the transport or the server was at fault. Make each list request traceable in the log, without exposing the account and without changing what users see.

The guardian list request has three outcomes, and none of them is recorded here. onError calls super.onError and then onLoadError, so the exception and HTTP status held by the response go unused at this level. onSuccess takes response.body() and carries on only when the activity is not finishing and the body is not null, so a null body simply skips that block. A rejection reported by the Lotus layer has no handling of its own in this callback. The superclass may log something, which still has to be checked, but it cannot know the paging state of this screen.

The paging state is the part I most want in the log. onLoadData receives nextPageStart, yet the comment above the request says that start comes from mCurrentPageStart. If a page is ever repeated or skipped, the first question is whether those two values agreed. I therefore build one description string before the request goes out, holding isLoadMore, mCurrentPageStart and nextPageStart. Reading the cursor inside the callbacks would be shorter, but another load could have moved it by then, and the log would name the wrong page.

Take a load-more with both values at 20 that gets no HTTP response. Today onError passes true to onLoadError and this callback writes nothing. Afterwards it also writes a warning with "isLoadMore=true start=20 nextPageStart=20", the status code from the response and the exception's stack trace. Take a refresh with both values at 0 that succeeds with total 3, count 3 and next 3: today it is silent here, and afterwards a debug line carries the request description and those three numbers. If the body is null instead, a warning says so, and the existing condition still skips the block as before.

For server rejections I override onLotusError, call super first so that its present behaviour is kept, and then log the code and the error text. The same failure probably may reach onError as well, depending on how the Lotus callback dispatches; two lines for one failure are acceptable, since they carry different details. In onError the warning comes before onLoadError, so it is written even if the base class does something unexpected there. The log call accepts a null exception, so that case needs no check. I use the platform Log class, with failures at warning level and ordinary pages at debug level. I leave mUserName out on purpose: it identifies an account, and the paging values are enough to follow a request.

The screen is started from the personal options adapter and from the mine fragment through plain intents, and neither is affected. A test should pin down that a null body produces a warning and no crash, that a failed load still calls super.onError and onLoadError exactly once each, and that onLotusError still reaches the superclass. It should also check that the logged start is the value at the time of sending, even when the cursor moves before the reply arrives.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,8 @@
 
 public class UserGuardActivity extends BaseRefreshListActivity {
 
+    private static final String TAG = "UserGuardActivity";
+
     private Preferences mPref;
     private String mExtraTitle;
     /**
@@ -60,6 +63,11 @@
 
     @Override
     protected void onLoadData(boolean isLoadMore, int nextPageStart) {
+        // Describes this request in the log. Built before sending, because the cursor may have
+        // moved by the time a callback runs. The user name is left out on purpose.
+        final String requestInfo = "isLoadMore=" + isLoadMore
+                + " start=" + mCurrentPageStart
+                + " nextPageStart=" + nextPageStart;
         // POSTs name, start from mCurrentPageStart, and a count of 20, handled through
         // executeLotus and a LotusCallback.
         OkGo.<GuardUserInfoArrayEntity>post(ApiConstant.getLotusGuardianList())
@@ -71,6 +79,14 @@
                     @Override
                     public void onSuccess(Response<GuardUserInfoArrayEntity> response) {
                         GuardUserInfoArrayEntity guardUserInfoArrayEntity = response.body();
+                        if (guardUserInfoArrayEntity == null) {
+                            Log.w(TAG, "guardian list response has no body, " + requestInfo);
+                        } else {
+                            Log.d(TAG, "guardian list response, " + requestInfo
+                                    + " total=" + guardUserInfoArrayEntity.getTotal()
+                                    + " count=" + guardUserInfoArrayEntity.getCount()
+                                    + " next=" + guardUserInfoArrayEntity.getNext());
+                        }
                         if(!isFinishing() && guardUserInfoArrayEntity != null){
                             // The title is rebuilt from the server's total on every successful
                             // page, unless an extra title was given.
@@ -93,7 +109,16 @@
                     @Override
                     public void onError(Response<GuardUserInfoArrayEntity> response) {
                         super.onError(response);
+                        Log.w(TAG, "guardian list request failed, " + requestInfo
+                                + " http=" + response.code(), response.getException());
                         onLoadError(isLoadMore);
+                    }
+
+                    @Override
+                    public void onLotusError(int code, String error) {
+                        super.onLotusError(code, error);
+                        Log.w(TAG, "guardian list rejected by server, " + requestInfo
+                                + " code=" + code + " error=" + error);
                     }
 
                     @Override
